In an automatically placed chart that mixes pie or doughnut series with other kinds, one pie series decides the box for everything. Its label padding shrinks the columns or lines beside it too, and the plot area bounds written back to the chart shrink with them.

Only pie and doughnut groups should get the reduced box. All other groups should fill the available space. The rectangle written back should come from a group matching the chart's own type, if there is one. Charts holding only one of the two kinds, and manually placed charts, must keep the boxes they have today.

The cause sits in computeBounds. It starts from the available box, walks every series of the chart and keeps the smallest width and height it meets. Only pie and doughnut series can lower those numbers, because adjustForPie hands every other series its input back untouched. The result is still one box for the whole chart, and the comment in that loop says as much: a single padded pie series shrinks the box for every group.

Both layout passes then use that one box for every child. onBeginLayout passes it to each node, and onLayout shifts each node by the distance between its centre and the parent's centre. Neither pass asks what a node draws, so a column group next to a labelled pie is squeezed by padding meant for pie labels. That group has no use for the padding, and it is probably drawn against axes that were sized for the full area, which I still have to check.

Take an available box of 500 by 300, a column series on the primary side and a labelled pie on the secondary side, and suppose computeLabelBounds returns 260 by 260 for the pie. Today the minimum over both series is 260 by 260, so both groups are laid out in that square. With the new lines the pie still gets 260 by 260, while the column group gets 500 by 300 and an offset of zero on both axes.

I first consider giving every group its own box, computed from its own series alone. That goes too far. A chart with a labelled doughnut group and an unlabelled pie group shares one size today, and separate boxes would make the two differ for no reason the chart's author asked for. The actual need is a split between two kinds, so all round groups keep sharing one box and everything else gets the full one.

That choice also makes the unaffected charts easy to reason about. If every series is a pie or doughnut, computeRoundBounds takes the same minimum over the same series as before, and every group receives it. If none is, the old minimum was the available size itself, so handing the parent box straight to the groups gives the same dimensions. Only a chart holding both kinds sees a difference.

To pick a box per node I need to know which kind each node is. Testing the node's class is tempting, but it would create a second definition of what counts as round beside the one based on ChartTypes, and the two could drift apart. Instead I keep the first series of each group in leadSeries, filled on the line after the node goes into elements, so an index means the same group in both lists. isRoundGroup then applies the same ChartTypes predicates adjustForPie uses now.

One series is enough to speak for its group, because series are gathered under a shared type key before a node is created. The keys that merge several types appear to join close variants only, so a group with a pie at its head and something else behind it should probably not occur. Reading the type when the layout runs, rather than storing a flag at construction, also matches the present loop, which asks each series for its type on every pass.

The part that is easy to miss is onPending. It takes elements.get_Item(0) and uses that node's rectangle for everything. This is harmless while all groups share one box, but it stops being harmless once they can differ. For a column-typed chart whose first node happens to be a pie, the plot area bounds would become the small pie box even though the columns fill the whole space.

So the node has to match the chart's type. When the chart itself is a pie or doughnut, the stroked rectangle should be that of the first round group. Otherwise the plot area should take the first group that is not round. findFirstNode does this and falls back to node 0 when no group of the wanted kind exists, which keeps the current outcome for a chart whose type and series disagree completely. The size check around the call still guards an empty list.

In the example above, if the chart's type is a column type, chart.plotArea.bounds today takes its size from a node laid out in 260 by 260, and afterwards from one laid out in 500 by 300. If the type is a pie and the column node comes first, the outline must not jump to the column group's larger rectangle. The selection picks the pie node, so the outline stays with the 260 by 260 box. Both directions matter, which is why I don't settle for always preferring one kind.

Manual placement needs no special handling beyond what exists. When isLocationAutocalculated is false, the method returns the available box, so the round box and the parent box are the same object and every group lands where it does now. I leave that early return first in the method, ahead of any series being inspected.

The two layout loops become indexed loops because they need the position to look up the kind. elements is already read through size and get_Item in onPending, so this adds no new demand on the list. Creation order is kept, with primary groups ahead of secondary ones, and each node is still marked dirty right after its offsets are set. Callers are not touched: ChartAreaLayout constructs this class from a context and the axes and hands it out again by type, and that constructor keeps its shape.

One thing remains to verify. This node's own size may be derived from its children, and if so a mixed chart will probably report a larger size in its layout options than it does now. That would be consistent with the goal, since the content really does occupy the larger area, but it should be looked at with a mixed chart before this is called finished.

A test should build a column series with a labelled pie on the second axis and assert that the column node has the full box while the pie node keeps the reduced one. It should repeat this with the sides swapped, so the round node comes first, and check that the plot area bounds still follow the columns. Two more cases pin what must not move: a labelled doughnut beside an unlabelled pie keeps one shared box, and a mixed chart with manual placement gives both groups the full one.

@@ -1,11 +1,12 @@
 /*
  * Lays out the plotted content of one chart. The constructor splits the chart's series into
  * primary-axis and secondary-axis groups keyed by a normalized chart type, and builds one child
- * node per group that is tied to the axes it should use. During layout the available box is first
- * shrunk by computeBounds, then the children are laid out in it and shifted by the offset between
- * the two box centres. onPending writes the first child's rectangle back to the chart, and update
- * stores this node's position and size in the chart's layout options. computeAxisRange merges the
- * value ranges of the plot groups tied to one axis.
+ * node per group that is tied to the axes it should use. During layout the pie and doughnut groups
+ * share a box shrunk by computeRoundBounds, while all other groups get the full available box. Each
+ * child is shifted by the offset between the centre of its box and that of the available box.
+ * onPending writes the rectangle of the first child that matches the chart's own kind back to the
+ * chart, and update stores this node's position and size in the chart's layout options.
+ * computeAxisRange merges the value ranges of the plot groups tied to one axis.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -36,6 +37,10 @@
      * Group nodes in creation order, each also added as a child of this node.
      */
     private final GenericList<ShapeNode> elements;
+    /**
+     * First series of each group, at the same index as the group's node in elements.
+     */
+    private final GenericList<SeriesElement> leadSeries;
 
     /**
      * Creates a new instance of this class.
@@ -44,8 +49,10 @@
         this.chart = chart;
         this.axes = axes;
         this.elements = new GenericList<ShapeNode>();
+        this.leadSeries = new GenericList<SeriesElement>();
         // Primary-axis groups are built before secondary ones, so the nodes for primary series
-        // come first in elements, and onPending then uses a primary node when one exists.
+        // come first in elements, and onPending then prefers a primary node among the nodes of the
+        // kind it looks for.
         Dictionary<Integer, GenericList<SeriesElement>> primary = groupBySeriesType(chart.getAllSeries(), true);
         Dictionary<Integer, GenericList<SeriesElement>> secondary = groupBySeriesType(chart.getAllSeries(), false);
         this.createElements(primary);
@@ -67,18 +74,12 @@
      */
     @Override
     protected void onBeginLayout(LayoutSpace available) {
-        // Children get the reduced box from computeBounds, not the full space, so pie and doughnut
-        // labels keep their padding.
-        BoundingBox r = computeBounds((BoundingBox) available);
-        Iterator iterator = elements.getListEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ((ShapeNode) iterator.next()).layout(r);
-            }
-        } finally {
-            if (TypeHelper.isOfInterface(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // Pie and doughnut groups get the reduced box from computeRoundBounds, so their labels keep
+        // their padding. Every other group gets the full space.
+        BoundingBox parent = (BoundingBox) available;
+        BoundingBox round = computeRoundBounds(parent);
+        for (int i = 0; i < elements.size(); i++) {
+            elements.get_Item(i).layout(isRoundGroup(i) ? round : parent);
         }
     }
 
@@ -88,21 +89,15 @@
     @Override
     protected void onLayout(LayoutSpace available) {
         BoundingBox parent = (BoundingBox) available;
-        BoundingBox offset = computeBounds(parent);
-        Iterator iterator = elements.getListEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ShapeNode shapeNode = (ShapeNode) iterator.next();
-                // The offset is the computed box centre minus the parent centre. For example,
-                // centres at x 120 and 100 give an x offset of 20.
-                shapeNode.setOffsetX(offset.getCenterX() - parent.getCenterX());
-                shapeNode.setOffsetY(offset.getCenterY() - parent.getCenterY());
-                shapeNode.markDirty();
-            }
-        } finally {
-            if (TypeHelper.isOfInterface(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        BoundingBox round = computeRoundBounds(parent);
+        for (int i = 0; i < elements.size(); i++) {
+            ShapeNode shapeNode = elements.get_Item(i);
+            BoundingBox box = isRoundGroup(i) ? round : parent;
+            // The offset is the centre of the group's box minus the parent centre. For example,
+            // centres at x 120 and 100 give an x offset of 20. A group in the full box gets 0.
+            shapeNode.setOffsetX(box.getCenterX() - parent.getCenterX());
+            shapeNode.setOffsetY(box.getCenterY() - parent.getCenterY());
+            shapeNode.markDirty();
         }
         // After the group nodes are moved, every current child is marked dirty as well.
         ShapeNode[] children = getChildren();
@@ -116,13 +111,15 @@
      */
     @Override
     protected void onPending() {
-        // With no group nodes nothing is written back. Only the first node's rectangle is used.
+        // With no group nodes nothing is written back. Otherwise one node's rectangle is used, taken
+        // from the chart's own kind, because round and other groups can have different boxes.
         if (elements.size() > 0) {
-            ShapeNode node = elements.get_Item(0);
-            // For pie or doughnut charts the first node's absolute rectangle is stroked with the
-            // chart's line and fill formats. For all other charts the rectangle becomes the plot
-            // area bounds and the plot area is refreshed.
-            if (ChartTypes.isChartTypePie(chart.getChart().getType()) || ChartTypes.isChartTypeDoughnut(chart.getChart().getType())) {
+            boolean round = ChartTypes.isChartTypePie(chart.getChart().getType()) || ChartTypes.isChartTypeDoughnut(chart.getChart().getType());
+            ShapeNode node = findFirstNode(round);
+            // For pie or doughnut charts the node's absolute rectangle is stroked with the chart's
+            // line and fill formats. For all other charts the rectangle becomes the plot area
+            // bounds and the plot area is refreshed.
+            if (round) {
                 FloatRectangle r = new FloatRectangle(node.absoluteX(), node.absoluteY(), node.getWidth(), node.getHeight());
 
                 ChartLayoutOptions layoutOptions = (ChartLayoutOptions) chart.getChart().getLayoutOptions();
@@ -147,6 +144,7 @@
                 ShapeNode node = createGroup(index, series);
                 if (node != null) {
                     elements.addItem(node);
+                    leadSeries.addItem(series[0]);
                     this.addChild(node);
                 }
             }
@@ -399,21 +397,41 @@
 
     }
 
-    private BoundingBox adjustForPie(ChartSeries series, BoundingBox space) {
-        // Only pie and doughnut series get label padding. Every other series keeps the given box.
-        if (ChartTypes.isChartTypePie(series.getType()) || ChartTypes.isChartTypeDoughnut(series.getType())) {
-            return computeLabelBounds(series, space);
-        }
-        return space;
-    }
-
-    /**
-     * Calculates the space available for the plotting area
+    /**
+     * Tells whether a series is a pie or doughnut. Only those series get label padding.
+     */
+    private static boolean isRoundSeries(ChartSeries series) {
+        return ChartTypes.isChartTypePie(series.getType()) || ChartTypes.isChartTypeDoughnut(series.getType());
+    }
+
+    /**
+     * Tells whether the group at the given index of elements draws pies or doughnuts. The first
+     * series decides, because all series of a group share one normalized type.
+     */
+    private boolean isRoundGroup(int index) {
+        return isRoundSeries(leadSeries.get_Item(index).getSeriesModel());
+    }
+
+    /**
+     * Returns the first node whose group is round, or the first whose group is not, as asked. When
+     * no group is of that kind the very first node is returned, so elements must not be empty.
+     */
+    private ShapeNode findFirstNode(boolean round) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (isRoundGroup(i) == round) {
+                return elements.get_Item(i);
+            }
+        }
+        return elements.get_Item(0);
+    }
+
+    /**
+     * Calculates the space shared by all pie and doughnut groups
      *
      * @param available Bounds available to the plot area
-     * @return Bounds available for the contents of the plot area
-     */
-    private BoundingBox computeBounds(BoundingBox available) {
+     * @return Bounds available for the pie and doughnut groups of the plot area
+     */
+    private BoundingBox computeRoundBounds(BoundingBox available) {
         // When the location is not auto-calculated, the full box is returned unchanged.
         BoundingBox space = available;
         if (!((ChartLayoutOptions) chart.getChart().getLayoutOptions()).isLocationAutocalculated()) {
@@ -422,15 +440,17 @@
         float width = space.getWidth();
         float height = space.getHeight();
 
-        // The width and height are each the minimum over all series on both axes. A single padded
-        // pie series therefore shrinks the box for every group.
+        // The width and height are each the minimum over the pie and doughnut series on both axes,
+        // so all round groups keep one common size even when only one of them is padded.
         Iterator iterator = chart.getAllSeries().getListEnumerator();
         try {
             while (iterator.hasNext()) {
-                BoundingBox bounds = space;
-                bounds = adjustForPie(((SeriesElement) iterator.next()).getSeriesModel(), bounds);
-                width = MathUtils.minFloat(width, bounds.getWidth());
-                height = MathUtils.minFloat(height, bounds.getHeight());
+                ChartSeries series = ((SeriesElement) iterator.next()).getSeriesModel();
+                if (isRoundSeries(series)) {
+                    BoundingBox bounds = computeLabelBounds(series, space);
+                    width = MathUtils.minFloat(width, bounds.getWidth());
+                    height = MathUtils.minFloat(height, bounds.getHeight());
+                }
             }
         } finally {
             if (TypeHelper.isOfInterface(iterator, Disposable.class)) {
